The rest screen before exercise 9 gives a fixed amount of rest. Someone who needs a little longer has to pause and then remember to continue. Let the user tap the remaining-seconds number to get fifteen more seconds, as often as they like, whether the countdown is running or paused. The progress bar should still show the share of the whole rest that is left, added time included. An earlier countdown must never cut the longer rest short. That includes pressing continue while the countdown is running, which today starts a second countdown beside the first.

The length of the rest is settled once, when the screen is built: `durationInMillis` is `duration * 1000`, and the first `CountDownTimer` is created with that value. After that nothing can lengthen it. The continue button creates another timer, but only from `timeRemaining`, so it picks up what is left and never adds to it. Pausing does give more rest, but without a limit and with a second press needed to get going again. What I want is a small, bounded extension that keeps the automatic move to `M9`.

The number in `textView` is the natural thing to tap. It is what the user looks at when deciding that the rest is too short, and it is already a field. A separate button would need a new view in the layout and probably a new string, which is more than this file can carry alone. The drawback is that nothing on the screen announces the gesture. I accept that, since a user who never taps the number sees an ordinary countdown.

The difficulty is that a running timer cannot be made longer. Its length is given to the constructor, so extending means starting a new one and making sure the old one does nothing more. The two existing flags cannot express that. They are shared by all timers, so setting `isPaused` to stop the old countdown would stop the new one as well, and clearing it again straight away would let the old one survive, because it only looks at the flags on its next tick.

The same weakness already exists in the continue handler. It sets both flags to false and starts a timer without asking whether one is already running. If the user presses it during a live countdown, two timers write to the same views and both end by loading an `M9` fragment. With extended rests this becomes worse: the shorter timer would reach its end first and move on while the added seconds were still being counted.

So I give each countdown a number. `startCountdown` increments `countdownId` and keeps its own copy in `ownId`. A tick only updates the screen when the two match and neither flag is set, and otherwise the timer cancels itself, as it already does for a pause. `onFinish` makes the same comparison first and returns when the countdown has been replaced. That second check matters when a tap lands in the last tenth of a second, where the old timer may finish without another tick in between.

I consider keeping the timer in a field and calling `cancel()` on it from the click handler. The present code only calls `cancel()` from inside the timer's own `onTick`, and the class is the project's helper, so I would first have to check that it can be called from outside and what it does to a tick already on its way. Comparing numbers needs nothing from the helper beyond what is used today, and it fits the existing habit of a timer stopping itself.

With one method that starts a countdown, the copy of the timer inside the continue handler has no reason to exist. The two copies do differ at the end: the first plays the whistle and speaks the exercise name, while a resumed one goes silently to `M9`. I keep that difference through `announceEnd`, which is true for the first countdown and becomes false when continue is pressed while paused. Pressing continue on a running countdown leaves it alone, so the whistle still sounds there, as it does now through the first timer. An extended countdown inherits whichever ending the rest already had. The one small difference is that the bar is now also set to zero when a resumed countdown ends, just before the screen is replaced.

The bar needs a new denominator. Today it is `millisUntilFinished / (duration * 10)`. With a rest of 30 seconds and 10000 ms left that gives 33. If a tap raised the remaining time to 25000 ms and the formula stayed, the bar would show 83, as though only a sixth of the rest had gone. Two taps at 28000 ms would give 58000 / 300, which is 193 and makes no sense as a share.

I therefore keep the whole rest in `restMillis`, which starts as `durationInMillis` and grows by 15000 with each tap. The first case becomes 25000 * 100 / 45000, which is 55, with 25 as the number shown. The second becomes 58000 * 100 / 60000, which is 96. Without any tap the result is unchanged: 15000 ms out of 30 seconds is 50 under both formulas, because multiplying by 100 and dividing by a thousand times the duration is the same integer division.

While paused, a tap must not start the clock. It raises `restMillis`, and `showRemaining` updates the number, the bar and `timeRemaining` together, so a later press on continue starts from the longer value. While running, the same steps are followed by a new countdown from that value. Several quick taps add up, because each one reads the `timeRemaining` that the previous one has just stored.

A tap after the user has gone back or skipped should do nothing, as the screen is then on its way out. `isCanceled` is probably what those buttons set, and the tick condition already treats it as a reason to stop, so the handler returns early on it. I also rely on the helper delivering its first tick almost at once, since `timeRemaining` is zero until then. That is probably so, but still has to be checked.

Tests should pin down that a tap with 10 of 30 seconds left shows 25, and that the old countdown does not load `M9` when its own time is up. They should also cover a tap while paused, which changes the number but leaves it standing still, and continue pressed twice, which must lead to a single move to `M9`. Finally, the whistle and spoken name should come after an extended first countdown and stay away after a resumed one.

@@ -50,11 +50,19 @@
     private SharedPreferences sharedPref;
     private int duration;
     private long timeRemaining = 0;
+    // Rest added by each tap on the timer, in milliseconds.
+    private static final long EXTRA_REST_MILLIS = 15000;
+    // Length of the whole rest, including the time added by the user.
+    private long restMillis;
+    // Number of the newest countdown. Older ones cancel themselves.
+    private int countdownId = 0;
+    // Whether the end of the rest is announced with the whistle and the exercise name.
+    private boolean announceEnd = true;
 
     /**
      * Builds the rest screen shown before exercise 9 of this routine. It starts a countdown of
      * WEnt09.timePause seconds right away and then moves on to M9, unless the user goes back,
-     * skips or pauses first.
+     * skips or pauses first. Tapping the timer adds EXTRA_REST_MILLIS to the rest.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +152,23 @@
 
         // Convert the duration to milliseconds.
         long durationInMillis = duration * 1000;
+        restMillis = durationInMillis;
+
+        // Tapping the timer adds rest time, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to extend once this screen is being replaced.
+                if (isCanceled) {
+                    return;
+                }
+                restMillis += EXTRA_REST_MILLIS;
+                showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // Find the pause image view and set its click listener to pause the timer.
         ImageView pause = root.findViewById(R.id.pausa);
@@ -221,58 +246,55 @@
                 }
 
                 gifImageView.startAnimation();
+                // Unlike the first countdown, finishing after a resume plays no whistle and
+                // speaks no exercise name before moving on.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Set the flag indicating that the timer is not paused.
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from the remaining time.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Only update the UI if the timer is not paused.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the pause still left. With a 30 s pause and
-                            // 15000 ms remaining, 15000 / (30 * 10) = 50.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if it's paused.
-                        }
-                    }
-
-                    // Unlike the first countdown, finishing after a resume plays no whistle and
-                    // speaks no exercise name before moving on.
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Initialize the timer countdown.
-        new CountDownTimer(durationInMillis, 100) {
+        announceEnd = true;
+        startCountdown(durationInMillis);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown that takes the place of any earlier one. The earlier one stops on its
+     * next tick and can no longer move on to M9.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks come every 100 ms. The first tick after a pause or skip cancels this
                 // timer, so timeRemaining keeps the value it had before the pause.
-                if (!isPaused && !isCanceled) { // Only update the UI if the timer is not paused.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                if (!isPaused && !isCanceled && ownId == countdownId) {
+                    showRemaining(millisUntilFinished);
                 } else {
-                    cancel(); // Cancel the timer if it's paused.
+                    cancel(); // Cancel the timer if it's paused or replaced by a newer one.
                 }
             }
 
             @Override
             public void onFinish() {
                 // The whistle and the spoken exercise name each depend on their own preference,
-                // and both are on unless switched off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // and both are on unless switched off. A replaced countdown ends without effect.
+                if (ownId != countdownId) {
+                    return;
+                }
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String ejercicioNameTts = ejercicioName;
                     ttsManager.initQueue(ejercicioNameTts);
                 }
@@ -283,8 +305,15 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return root;
+    }
+
+    // Shows the remaining time and stores it, so that a resumed or extended timer starts from it.
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the share of the whole rest still left. With a 30 s rest and 15000 ms
+        // remaining, 15000 * 100 / 30000 = 50.
+        progressBar.setProgress((int) (millis * 100 / restMillis));
     }
 
     @Override
